On the school search screen, a search that finds nothing only swaps the list for the empty layout. The previous keyword's results stay in the list underneath. Opening the region picker and closing it again always brings that list back, even when the latest search found no school. Old, non-matching schools then reappear and can be tapped and returned as the chosen school. The same happens when a search finishes while the region picker is open.

After a search with no hits, no earlier results should be visible or selectable. Closing the region picker should show whatever the latest answered search produced: either its results or the empty layout.

The result list and the empty layout are switched in two places. `onPoiSearched` toggles them when a response for the latest query arrives, but only while the region tree is hidden. `hideProvinceList` hides the tree and makes `mRecyclerView` visible whenever it was GONE. Neither place looks at the other's state, and that is the source of the trouble.

In `onPoiSearched`, a non-empty answer replaces `mList` and calls `mAdapter.setNewData(mList)`. An empty answer, or a code-1000 response without a result or query, only sets the recycler GONE and the empty layout VISIBLE. `mList` and the adapter keep the items of whatever search last succeeded. Nothing is cleared, so those items can still appear as soon as the recycler becomes visible again.

`hideProvinceList` is exactly what makes it visible again. Its own comment says so: it brings the list back if it was GONE, and the empty layout stays hidden even when the last search found nothing. `showProvinceList` hides whichever of the two was visible, so after a round trip through the tree the recycler is always shown. If the latest search was empty, it then shows stale items.

Take a concrete case. The user types "实验" and gets five schools, then adds characters until the search returns zero items. The empty layout is now showing, and `mList` still holds the five "实验" results. The user taps the address label to open the tree, then taps it again to close it. The recycler returns with those five items. Tapping one runs the item click, which reads `mList.get(position)` and passes that school to `setSearchResult`. The calling screen then receives a school that never matched the current keyword.

A second path skips the empty layout entirely. The search box can keep focus while the tree is opened from the address label, so typing still triggers `doSearchQuery`. Its answer arrives while `isShowProvinceList()` is true, so `onPoiSearched` deliberately changes no visibility. That part is correct, since the tree must not be covered. But the outcome of that search is then forgotten. When the tree closes, `hideProvinceList` shows the recycler regardless, even if the answer was empty.

So the screen needs two things. The data in `mList` must always belong to the latest answered search. And the choice between list and empty layout must be remembered, not rederived from whatever visibility happens to be set. I will clear `mList` on an empty answer, giving the adapter an empty list. I will also keep a boolean field recording whether the latest answered search found anything. `hideProvinceList` then restores the matching view instead of unconditionally showing the recycler.

I considered leaving `hideProvinceList` alone and only clearing the adapter on empty answers. That removes the stale, tappable schools. But closing the tree would then show an empty recycler, holding only the add-school footer, instead of the proper empty layout with its own add-school text. That is inconsistent with what `onPoiSearched` shows in the same situation.

The other option was to infer the state from `mList.isEmpty()` in `hideProvinceList`, which needs no new field. That breaks at start-up. Before any answer arrives, `mList` is the empty list created in `initView`. Closing the tree would then show the empty layout even though no search has answered yet, which changes today's behaviour before the first fix. An explicit flag that starts true keeps the current "show the list" behaviour until a search actually reports nothing.

To avoid writing the same visibility code three more times, I will pull it into two small private helpers. One takes the items of an answer (null or empty meaning "nothing found") and records the flag. It also swaps `mList` and the adapter data together, so the item click and the adapter keep referring to the same list, and switches views only when the tree is hidden. The other switches recycler and empty layout according to the flag. `onPoiSearched` then calls the first helper in its three outcomes: results, empty results, and a missing result or query. `hideProvinceList` hides the tree and calls the second. The `poiItems` loop that logs each item stays as it is.

The rest of `onPoiSearched` keeps its current behaviour. Only code 1000 is handled, and responses whose query is not `query` are still dropped before anything is touched, so a late answer to an older keyword cannot clear newer results. A missing result or query is still treated like an empty search, as its comment says. The only difference is that the stale items are now discarded too. Other result codes still change nothing on screen, and I am not widening that here.

There are a few edge cases. With an empty list, the item click cannot fire for a result row, so `mList.get(position)` is never reached with a stale index. When the tree is closed by a region choice, `hideProvinceList` runs before `doSearchQuery`. It shows the previous answer's view until the new answer replaces it, which is the same short gap as today, only now with the correct view. `hideProvinceList` also now sets the empty layout's visibility explicitly in both directions. It used to leave that layout alone, but every caller reaches it with the tree open, and `showProvinceList` has already hidden both views then, so explicitly setting it has no visible side effect.

Some comments become false and need mending: the ones on `mList`, on `onPoiSearched` and on `hideProvinceList`. Each describes the old "swap only on results" and "bring the list back only" behaviour. The new field and helpers get short comments in the file's style.

A test should cover both paths. First: a query with results followed by one with none, then open and close the tree. The empty layout should be visible, the recycler GONE, and the adapter should hold no items. Second: deliver an empty answer for the current query while the tree is open. Nothing should change until the tree closes, and then the empty layout should appear. A third check should confirm that a non-empty answer after an empty one restores the list, and that closing the tree after it shows the recycler. Finally, an answer carrying an older query must still leave everything untouched.

@@ -135,10 +135,17 @@
     private PoiSearch.Query query;
     private List<PoiItem> poiItems;
     /**
-     * Holds the items mAdapter currently shows. onPoiSearched swaps in the new result list and the
-     * item click reads it by adapter position, so both must refer to the same list.
+     * Holds the items mAdapter currently shows. onPoiSearched swaps in the new result list, or an
+     * empty list when the latest search finds nothing, and the item click reads it by adapter
+     * position, so both must refer to the same list.
      */
     private List<PoiItem> mList;
+    /**
+     * Whether the latest answered search found any school. hideProvinceList reads it to bring back
+     * either the result list or the empty layout. It starts true so that, before any answer has
+     * arrived, closing the region tree shows the result list.
+     */
+    private boolean mHasSearchResult = true;
     /**
      * Search center. It is set from the first location fix or a tree selection's center string,
      * and is read when building a custom school's center. A value of zero means unknown.
@@ -599,8 +606,10 @@
 
     /**
      * Handles only result code 1000; other codes change nothing on screen. Responses whose query
-     * differs from the latest one are dropped. The list or empty layout is toggled only while the
-     * region tree is hidden, so an open tree is never covered.
+     * differs from the latest one are dropped. An answer without items clears the list, so items
+     * of an earlier search can no longer be shown or tapped. The list or empty layout is toggled
+     * only while the region tree is hidden, so an open tree is never covered; the outcome is
+     * remembered and hideProvinceList shows the matching view later.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
@@ -613,14 +622,7 @@
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     if (poiItems != null && poiItems.size() > 0) {
-                        // mList is replaced rather than filled, so the item click handler reads
-                        // the same list the adapter now shows.
-                        mList = poiItems;
-                        mAdapter.setNewData(mList);
-                        if (!isShowProvinceList()) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
+                        showSearchResult(poiItems);
                         for (int i = 0; i < poiItems.size(); i++) {
 
                             String addresss = poiItems.get(i).getCityName();
@@ -628,22 +630,32 @@
                         }
                     } else {
                         LogUtil.i(TAG, "onPoiSearched poiItems null = ");
-                        if (!isShowProvinceList()) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showSearchResult(null);
                     }
 
                 }
             } else {
-                // A missing result or query is treated like an empty search and shows the empty
-                // layout.
+                // A missing result or query is treated like an empty search: the list is cleared
+                // and the empty layout is shown.
                 LogUtil.i(TAG, "onPoiSearched poiItems result.getQuery() not null = ");
-                if (!isShowProvinceList()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                showSearchResult(null);
+            }
+        }
+    }
+
+    /**
+     * Puts the items of the latest answered search into mList and mAdapter; null or an empty list
+     * clears both, so nothing of an earlier search stays selectable. Records whether anything was
+     * found and switches the list or empty layout only while the region tree is hidden.
+     */
+    private void showSearchResult(List<PoiItem> items) {
+        mHasSearchResult = items != null && !items.isEmpty();
+        // mList is replaced rather than filled, so the item click handler reads the same list the
+        // adapter now shows.
+        mList = mHasSearchResult ? items : new ArrayList<PoiItem>();
+        mAdapter.setNewData(mList);
+        if (!isShowProvinceList()) {
+            showResultOrEmpty();
         }
     }
 
@@ -697,13 +709,24 @@
     }
 
     /**
-     * Brings the results list back only if it was GONE. The empty layout stays hidden even when
-     * the last search found nothing.
+     * Hides the tree and brings back the view that matches the latest answered search: the result
+     * list when it found schools, the empty layout when it found none.
      */
     public void hideProvinceList() {
         mCityRecyclerView.setVisibility(View.GONE);
-        if (mRecyclerView.getVisibility() == View.GONE) {
+        showResultOrEmpty();
+    }
+
+    /**
+     * Shows the result list or the empty layout according to mHasSearchResult, hiding the other.
+     */
+    private void showResultOrEmpty() {
+        if (mHasSearchResult) {
             mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
